An application variable keeps only its latest value. Once a script assigns to it, the earlier value is gone, and the modified mark can never be cleared again. A caller therefore cannot undo the assignments of a failed step, or of a whole run, and cannot record that a variable has been written, so it keeps looking modified, new or updated. Callers need to undo assignments back to a chosen point, with such points nesting, or back to the last saved state, and to settle a variable once it is saved. Existing callers must see no difference.

The class carries a value, an isModified flag and two caller-owned marks, isAdd and isUpdate. The comment on isModified is frank about the gap: setSpecialValue turns it on after the cast and size check, and nothing turns it off. The class comment says much the same of the other two marks, which only callers set and read.

That makes the object a one-way street. There is a single value field, so an assignment overwrites whatever was there. A caller that wants the old value back has to have copied it beforehand, and even then the only way to put it back is setSpecialValue, which marks the variable modified. The object ends up with its original content and a flag claiming that a script changed it.

Take a variable built through the execution constructor with id 42 and the number 5. It starts with value 5 and isModified false. A script assigns 7, and the object holds 7 with isModified true. If that run has to be abandoned, assigning 5 again gives 5 with isModified still true, assuming the cast leaves the number as it is. No sequence of present calls leads back to 5 and false.

The save side has the mirror problem. I know that the save path branches on isAdd, creates the variable in that case and then hands the new id back through setSpecialVariableID, and edits the variable otherwise. After that the object still says it is to be added. A second pass over the same object would probably try to create it again, unless the caller remembers to clear the mark by hand, and it has no way at all to clear isModified.

Both needs come down to one missing idea: the object does not know which state counts as settled. So I give it a settledState, which pairs a value with its modified flag. Construction sets it to the value handed in with the flag false, which is exactly how every object starts today. discardChanges puts that pair back, and markSaved moves it forward to the current value.

One settled state is enough to undo a whole run but not part of one. If a script step fails and the script carries on, only the assignments of that step should go. For that I add savepoints, kept on a stack so that they nest. openSavepoint pushes the current pair, releaseSavepoint drops the innermost one and keeps what was assigned since, and rollbackSavepoint drops it and restores the pair it held.

With the same variable: the script assigns 7, a savepoint opens, and the script assigns 9. Rolling back gives 7 with isModified true, because the first assignment still stands. Calling discardChanges after that gives 5 with isModified false. Storing the flag next to the value is what makes the two results differ correctly; restoring only the value and always clearing the flag would lose the still pending 7.

I considered deriving isModified by comparing the current value with the settled one. That would change what existing callers get when a script assigns an equal value, and it goes wrong for collections that are altered in place and assigned again, since both sides would be the same object. The flag keeps its present meaning, and only the new operations turn it off.

The same aliasing limits the undo itself. State holds a reference, not a copy, so it undoes assignments and not changes made inside a list or map that the variable already held. Copying would mean knowing which collection types the script engine hands over and whether a copy of a different type is acceptable, and I do not want to guess at that here. The comment on State says so plainly, so nobody relies on more.

markSaved clears isAdd and isUpdate as well as isModified, because once the variable is written all three describe work that is done. It refuses with an IllegalStateException when variableId is null: a variable without an id has not been created, or its creator has not yet passed the id on, and calling it saved would drop the add mark too early. So a new variable throws before setSpecialVariableID(42L) and settles after it.

discardChanges and rollbackSavepoint leave isAdd and isUpdate alone. Those marks record what the caller intends to do with the variable, not what a script assigned, and the caller that set them is the one to withdraw them. For an object made by the saving constructor, discarding goes back to null, which is the value it had before anything was assigned.

Settling and discarding both close every open savepoint. Keeping them past markSaved would let a later rollback bring back a value older than the one just written, with nothing to show for it. The consequence is that releasing or rolling back afterwards finds no savepoint, and I let that throw an IllegalStateException, as any other unbalanced call does, instead of silently doing nothing.

The three constructors repeat the same assignments, and each would now need the settled state as well. I make the saving and execution constructors delegate to the five-argument one, passing null where they left a field null before, so the starting state is set in one place. One caller builds an object for update with the new value already in it; there the settled value is the value handed in, not the stored one, which is why the field comment speaks of construction and not of storage. The comments saying that nothing resets the flags have to change too.

Tests should pin down the 5, 7, 9 sequence with both the value and the flag checked at each step, and two nested savepoints where the inner one is released and the outer one rolled back, which must undo both assignments. They should also cover markSaved with and without an id, a discard after markSaved that returns to the saved value and not the constructed one, and the exception for an unbalanced release. A last case should confirm that an object on which none of the new methods is called starts unmodified with the value it was given, or null where none was given.

@@ -3,8 +3,10 @@
  * string and a value, and when the name or group was not supplied it looks them up from
  * AppVariableUtil metadata by id and keeps the result. Writes go through setSpecialValue, which
  * type-casts the input to the declared DelugeType, checks it against the APPLICATION size rules in
- * VariableUtil, then stores it and marks the variable modified. The isAdd and isUpdate flags are
- * only set and read by callers; nothing in this class changes them.
+ * VariableUtil, then stores it and marks the variable modified. Assignments can be undone back to
+ * a savepoint or back to the last settled state, and markSaved settles the variable once it has
+ * been written. The isAdd and isUpdate flags are set and read by callers; the only thing in this
+ * class that changes them otherwise is markSaved, which clears both.
  */
 package com.zoho.creator.edit.application.deluge;
 
@@ -16,6 +18,9 @@
 import com.zoho.deluge.livedata.SpecialVariable;
 import com.zoho.deluge.livedata.SpecialVariableUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ApplicationVariable implements SpecialVariable {
 
 	private String groupName = null;
@@ -24,31 +29,42 @@
 	private String dataType = null;
 	private Object value = null;
 	/**
-	 * Set to true by setSpecialValue after the cast and size check have run; nothing here resets
-	 * it.
+	 * Set to true by setSpecialValue after the cast and size check have run; reset by markSaved,
+	 * and put back to its earlier state by rollbackSavepoint and discardChanges.
 	 */
 	private boolean isModified = false;
 	private boolean isModifiable = true;
 	private boolean isAdd = false;
 	private boolean isUpdate = false;
+	/**
+	 * The state discardChanges returns to: the value given at construction, or the value at the
+	 * last markSaved call.
+	 */
+	private State settledState = null;
+	/**
+	 * Open savepoints, innermost first.
+	 */
+	private final Deque<State> savepoints = new ArrayDeque<State>();
 
 	/**
 	 * Used for saving: no value is given, so getSpecialValue returns null until setSpecialValue is
 	 * called.
 	 */
 	private ApplicationVariable(String groupName, String variableName, Long variableId, String dataType) {
-		this.groupName = groupName;
-		this.variableName = variableName;
-		this.variableId = variableId;
-		this.dataType = dataType;
-	}
-
+		this(groupName, variableName, variableId, dataType, null);
+	}
+
+	/**
+	 * The other constructors end up here, so the given value always becomes the first settled
+	 * state.
+	 */
 	private ApplicationVariable(String groupName, String variableName, Long variableId, String dataType, Object value) {
 		this.groupName = groupName;
 		this.variableName = variableName;
 		this.variableId = variableId;
 		this.dataType = dataType;
 		this.value = value;
+		this.settledState = new State(value, false);
 	}
 
 	/**
@@ -56,9 +72,7 @@
 	 * variableId must be set.
 	 */
 	private ApplicationVariable(Long variableId, String dataType, Object value) {
-		this.variableId = variableId;
-		this.dataType = dataType;
-		this.value = value;
+		this(null, null, variableId, dataType, value);
 	}
 
 	public static ApplicationVariable getInstance(String groupName, String variableName, Long variableId, String dataType) {
@@ -162,6 +176,72 @@
 		return isModified;
 	}
 
+	/**
+	 * Remembers the current value and modified flag, so that the assignments that follow can be
+	 * undone on their own. Savepoints nest; each is closed by releaseSavepoint or
+	 * rollbackSavepoint, the innermost first.
+	 */
+	public void openSavepoint() {
+		savepoints.push(new State(value, isModified));
+	}
+
+	/**
+	 * Closes the innermost savepoint and keeps the assignments made since. A savepoint around it
+	 * still covers them.
+	 */
+	public void releaseSavepoint() {
+		closeSavepoint();
+	}
+
+	/**
+	 * Closes the innermost savepoint and puts back the value and modified flag it remembered. The
+	 * isAdd and isUpdate flags stay as the caller set them.
+	 */
+	public void rollbackSavepoint() {
+		restore(closeSavepoint());
+	}
+
+	/**
+	 * Undoes every assignment since construction or the last markSaved call and closes all open
+	 * savepoints. The isAdd and isUpdate flags stay as the caller set them.
+	 */
+	public void discardChanges() {
+		savepoints.clear();
+		restore(settledState);
+	}
+
+	/**
+	 * To be called once the variable has been written: the current value becomes the settled one,
+	 * the modified, add and update flags are cleared and all open savepoints are closed. A newly
+	 * created variable must have been given its id before.
+	 */
+	public void markSaved() {
+		if(variableId == null) {
+			throw new IllegalStateException("An application variable without an id cannot be marked as saved"); //No I18N
+		}
+		savepoints.clear();
+		isModified = false;
+		isAdd = false;
+		isUpdate = false;
+		settledState = new State(value, false);
+	}
+
+	private State closeSavepoint() {
+		if(savepoints.isEmpty()) {
+			throw new IllegalStateException("No savepoint is open for this application variable"); //No I18N
+		}
+		return savepoints.pop();
+	}
+
+	/**
+	 * Sets the fields directly: the value was accepted before, so it is neither cast nor checked
+	 * again.
+	 */
+	private void restore(State state) {
+		value = state.value;
+		isModified = state.isModified;
+	}
+
 	public boolean isAdd() {
 		return isAdd;
 	}
@@ -208,4 +288,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * A value together with the modified flag that belonged to it. The value is held by reference,
+	 * so restoring undoes assignments, not changes made inside a list or map the variable already
+	 * held.
+	 */
+	private static final class State {
+
+		private final Object value;
+		private final boolean isModified;
+
+		private State(Object value, boolean isModified) {
+			this.value = value;
+			this.isModified = isModified;
+		}
+	}
 }
